The drawer test does not pin down what each item tells the user when no app can serve it. Nothing checks that the contact item shows a message, and the feedback check could be satisfied by a message the contact item left behind. Every refused item should have to show one message of its own, and items whose apps are installed should show none.

The drawer test runs several items on one home screen. With no mail app, it asserts that contact and feedback start nothing, then reads the latest toast once, after feedback. The comment there admits that contact's toast goes unchecked. The deeper trouble is that `ShadowToast.getTextOfLatestToast()` reads whatever was shown last, whichever item showed it, so the one text check in the mail part is not really tied to feedback.

Take a regression where feedback silently does nothing, while contact still shows "No email clients installed.", which is probably the wording both mail items share. Under the present lines `choose` returns null for both, the latest toast is contact's, and the feedback assertion passes. In the opposite case, contact goes silent and feedback works: again everything passes, because contact is only asked for a null intent. Under the new lines the first case leaves a toast count of 0 after feedback and the second a count of 0 after contact. Both fail on the expected 1, at the item that broke.

I put this into a small helper beside `choose`, since three items need the same steps: forget earlier toasts, choose the item, assert that nothing started, assert exactly one toast, and return its text. Adding a text assertion right after contact would be shorter, but it would make matters no better for feedback, which would still be reading a toast list that already holds a message. Comparing the count before and after each item would also work, but clearing first is easier to read and means the returned text can only belong to the item just chosen. I leave `choose` itself alone, because the tests where an app does take the intent want that intent back, not a message.

For contact I only require that the message is not blank. The present lines don't state its wording, and I would rather not fix a string on a guess; the count already catches silence. Feedback and update keep their exact texts. The update check was less exposed, since its store message differs from the mail one and a stale mail toast would already fail it, but it gains the count, so a doubled toast is caught there too. The null-intent checks for all three items stay, now inside the helper.

The opposite direction deserves a check as well. When a mail app and the store are installed, the four items are checked for subject or address only, so a screen that starts the right intent and still announces a missing app would pass. Asserting a toast count of 0 after the last of them covers all four at once. That relies on Robolectric clearing recorded toasts between tests, which it does, so no reset is needed there. `ShadowToast` is already in use here, so no new import is required.

@@ -68,6 +68,20 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /**
+     * Chooses an item that no installed app can serve and returns the message shown instead.
+     * Earlier toasts are dropped first, so that one left by another item cannot pass for this
+     * item's own.
+     */
+    private fun chooseWithoutApp(home: MainActivity, itemId: Int): String {
+        ShadowToast.reset()
+        assertNull(choose(home, itemId))
+        // One message, no more: silence would leave the user guessing, and a second toast would
+        // only queue behind the first.
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun drawerItemsDoTheirJobsAndCloseTheDrawer() {
         val home = startHome()
@@ -84,14 +98,11 @@
         // Share wraps its send intent in a chooser, so the text sits in the wrapped intent.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Bengali Learning App"))
 
-        // Without a mail app, the contact item starts nothing; its toast is not checked, and
-        // feedback's toast is checked next.
-        assertNull(choose(home, R.id.nav_contactUs))
-        assertNull(choose(home, R.id.nav_feedback))
-        assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast())
+        // Without a mail app, both mail items start nothing and each shows a toast of its own.
+        assertTrue(chooseWithoutApp(home, R.id.nav_contactUs).isNotBlank())
+        assertEquals("No email clients installed.", chooseWithoutApp(home, R.id.nav_feedback))
         // With no store installed, update starts nothing and shows a toast.
-        assertNull(choose(home, R.id.nav_update))
-        assertEquals("Google Play Store is not installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Google Play Store is not installed.", chooseWithoutApp(home, R.id.nav_update))
     }
 
     @Test
@@ -106,6 +117,8 @@
         val market = "market://details?id=com.evlavan.learn_bengali_language"
         assertEquals(market, choose(home, R.id.nav_update)!!.dataString)
         assertEquals(market, choose(home, R.id.nav_rate)!!.dataString)
+        // Each item found its app, so none of them may claim that one is missing.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
